A reverse geocoding reply carries the city and a detailed weather text, and the proxy stores both, but code holding the proxy cannot read either one. It gets only the short weather text and the icon id. It also cannot easily tell a place without weather from a request that never asked for any.

Make the city and the detailed weather text readable. Let callers ask whether any weather is held, with empty values counting as none, and whether the latest request asked for weather (no before the first request). Existing getters, requests and replies must behave as they do now.

The proxy already does the hard part. When a reply has status 0, it copies the map text, the detail text, the icon id and the city into four private fields. Two of those have a way out: getStreet returns weatherSimpleText and getPostalCode returns weatherIconId. The other two, weatherDetailText and city, have no getter at all. The server sends them and the proxy keeps them, yet the code that wanted them cannot reach them.

The cause is how the class presents its values. It speaks through the listener interface's names, and the simple weather text and the icon id have been fitted into names meant for a street and a postal code. Once those names are used up, the remaining values have nowhere to go. I could look for another inherited name to borrow, but a detailed weather text behind a name that means something else would be even harder to find. Whatever callers rely on from the inherited getters today would also be put at risk.

So I add methods with plain names on this class: getCity and getWeatherDetail. They return the fields as they stand, just as getStreet and getPostalCode do. I don't turn null into an empty string or trim anything, because the existing getters don't, and two conventions in one class would be a trap. Before any successful reply both return null, since the fields have no initial value.

The second gap is telling "no weather" apart from "weather". A caller can test getStreet for null today, but that covers one of three values, and a reply could carry an icon id without a short text. I want one answer that looks at all three. hasWeather is true when the simple text, the detailed text or the icon id is neither null nor empty. Empty strings count as absent because there is nothing in them to display, and I don't know for certain which form an unset field takes when it comes out of the response object.

A negative answer is still ambiguous. It may mean that the server had nothing for the place, or that the request left weather out. needWeather arrives as an argument of setRangeWithFlags and nothing keeps it for later, whereas the range beside it is remembered in searchRadius. I treat the flag the same way: a weatherRequested field, set next to searchRadius before the request is built, and isWeatherRequested to read it. If sending fails, both still describe the attempt, which matches what the comment there already promises for getCount.

Take a request with needWeather true whose reply has status 0, map text "Cloudy", detail text "Cloudy, light wind", icon id "3" and city "Lyon". Under the present lines getStreet gives "Cloudy" and getPostalCode gives "3", while "Cloudy, light wind" and "Lyon" sit in private fields. With the new methods getWeatherDetail gives "Cloudy, light wind", getCity gives "Lyon", and both hasWeather and isWeatherRequested are true. getStreet and getPostalCode answer exactly as before.

Now take the same request where the reply has empty map and detail texts, a null icon id and city "Lyon". Today the caller gets an empty string from getStreet and null from getPostalCode and has to work out what that means. Afterwards hasWeather is false while isWeatherRequested is true, so the caller can hide its weather area and knows that asking again with the same option is unlikely to help. Had needWeather been false, isWeatherRequested would be false too, and a request with weather would be worth making.

Staleness needs care. The assignments run only when the status is 0, so a failed reply leaves the earlier weather and city in place, and hasWeather keeps reporting on those earlier values. I don't clear anything on failure, because that would change what getStreet and getPostalCode return after an error. Instead I state it in the description of hasWeather. A successful reply replaces all four fields together, even with nothing in them, so the old city or weather doesn't survive it. I note that beside the assignments, since the new answers depend on it.

The requested flag and the held values also belong to different moments. isWeatherRequested changes as soon as a new request starts, while the weather changes only once its reply is parsed. In between, the flag describes the new request and hasWeather the previous reply. getCount has the same property with the range, so I keep it consistent and describe the flag as belonging to the last request rather than to the held reply.

I leave locking alone. The getters next to the new ones read their fields directly, and the fields are assigned one after another, so a caller reading during parsing could see a mixture. Callers probably read once the listener has been told about the reply, which is when getStreet is useful as well. Locking only the new methods would not help, because the assignments would also have to take the lock, and that is a separate matter.

The methods live on the concrete class, because the interface is outside this change. FallbackProxy creates a ReverseGeocodingProxy with a url, a config and itself, and that construction keeps working since the constructor is untouched. Code that only holds the interface type won't see the additions; whether FallbackProxy should pass them on still has to be checked separately. The overview comment at the top of the class needs a sentence too, as it describes the getters purely in terms of the interface's names.

A test should pin the full reply above, then one reply for each weather value arriving alone, since hasWeather must be true for any of the three. It should cover all three values null or empty with the answer false, and a fresh proxy, where both new texts are null and both checks are false. A failed reply after a good one should leave the city and weather readable, and a request with needWeather false should turn isWeatherRequested off again.

@@ -3,8 +3,10 @@
  * weather fields from the reply. setRangeWithFlags serializes a request and sends it at once;
  * parseResponse fills the fields from a successful reply. The getters expose these values under
  * the listener interface's names, so getStreet returns the simple weather text, getPostalCode the
- * weather icon id and getCount the requested range. clear sets a canceled flag under the object
- * lock, and parseResponse checks that flag under the same lock before parsing.
+ * weather icon id and getCount the requested range. The remaining values have getters under their
+ * own names: getCity, getWeatherDetail, hasWeather and isWeatherRequested. clear sets a canceled
+ * flag under the object lock, and parseResponse checks that flag under the same lock before
+ * parsing.
  */
 package com.fenvovel.data.serverproxy.impl.protobuf;
 
@@ -32,6 +34,11 @@
      */
     private int searchRadius = Integer.MIN_VALUE;
 
+    /**
+     * Weather option passed to the last setRangeWithFlags call; false until the first request.
+     */
+    private boolean weatherRequested;
+
     public ReverseGeocodingProxy(Url serverProxy, RetryConfig aRetryConfig,
             ProxyListener realObj) {
         super(serverProxy, aRetryConfig, realObj);
@@ -43,10 +50,16 @@
 
     private String weatherSimpleText;
 
+    /**
+     * Longer weather text of the last successful reply, returned by getWeatherDetail.
+     */
     private String weatherDetailText;
 
     private String weatherIconId;
 
+    /**
+     * City of the last successful reply, returned by getCity.
+     */
     private String city;
 
     /**
@@ -80,6 +93,9 @@
                 this.status = resp.getStatus();
                 if (this.status == 0) {
                     detailDescription = resp.getDetailDesc();
+                    // The weather fields and the city are replaced by every successful reply, even
+                    // by one that leaves them out, so hasWeather and getCity do not keep values
+                    // of an earlier place after it.
                     weatherSimpleText = resp.getMapText();
                     weatherDetailText = resp.getDetailText();
                     weatherIconId = resp.getIconID();
@@ -135,9 +151,10 @@
     public final void setRangeWithFlags(int lat, int lng, boolean expand,
             int range, boolean needWeather) {
         try {
-            // The range is stored before the request is built, so getCount reports it even if
-            // sending fails.
+            // The range and the weather option are stored before the request is built, so getCount
+            // and isWeatherRequested report them even if sending fails.
             searchRadius = range;
+            weatherRequested = needWeather;
             com.fenvovel.j2me.framework.protocol.ReverseGeocodingRequestBuilder requestBuilder = com.fenvovel.j2me.framework.protocol.ReverseGeocodingRequest
             .newBuilder();
             requestBuilder.latitude = lat;
@@ -201,6 +218,15 @@
     }
 
     /**
+     * Returns the detailed weather text; getStreet returns the simple one.
+     *
+     * @return the text of the last successful reply, null before the first one.
+     */
+    public final String getWeatherDetail() {
+        return weatherDetailText;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -228,6 +254,38 @@
     }
 
     /**
+     * @return the city of the last successful reply, null before the first one.
+     */
+    public final String getCity() {
+        return city;
+    }
+
+    /**
+     * Tells whether any weather value is held. A failed reply leaves the earlier values in place,
+     * so the answer then still describes the last successful reply.
+     *
+     * @return true if the simple text, the detailed text or the icon id is neither null nor empty.
+     */
+    public final boolean hasWeather() {
+        return hasText(weatherSimpleText) || hasText(weatherDetailText)
+                || hasText(weatherIconId);
+    }
+
+    /**
+     * Together with hasWeather this separates a place without weather from a request that did not
+     * ask for it.
+     *
+     * @return whether the last request asked for weather, false before the first one.
+     */
+    public final boolean isWeatherRequested() {
+        return weatherRequested;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
